An IconTextModel row whose clickListener is null still behaves like a clickable one. Its text container takes the tap and does nothing with it, can show pressed feedback, and is presented to accessibility services as something to activate. A row without a click action should not be clickable at all, even when its view previously showed a row that had one, and rows with an action must keep working as they do now. A row's action should also not stay attached to the view once the model is unbound from it.

The holder's setClickListener has two branches. With a null handler it calls setOnClickListener(null) on item_text_container, and otherwise it installs a listener that invokes the lambda. The null branch does remove an old listener, so no wrong action runs. What it misses is the clickable flag of the view, which is separate from the listener.

The cause is in the platform method itself. View.setOnClickListener first makes the view clickable if it is not, and only then stores its argument, and it does so for null as well. Because bind always passes clickListener on, and the attribute defaults to null, even a purely informational row has its container turned clickable on its first bind. A clickable view consumes the tap, enters the pressed state, and reports itself as clickable to accessibility services. The user is therefore offered an action that does not exist.

The direct cure is to set isClickable from the same condition that chooses the listener, and to do it after setOnClickListener. The order matters: if the flag were cleared first, the following setOnClickListener(null) would switch it on again. Skipping the call for null is not an option either, because a reused view would then keep the listener of an earlier row. Both steps are needed, so I look the container up once and do all the work on it, instead of repeating the findViewById in each branch. The safe call on itemView stays, so the setter still does nothing before bindView has run.

Take a model with clickListener left at null, bound to a fresh view whose container is not clickable. Today setOnClickListener(null) leaves that container with no listener and isClickable equal to true. With the new code the same call is followed by isClickable = false, so the container ends up neither listening nor clickable. Now take a view that first showed a row with a lambda and is then bound to a row with null. Today the listener goes but the flag stays true, whereas afterwards both are gone. In the other direction, a non-null lambda gives a listener and isClickable equal to true, as it does now.

The second half of the need is what happens after a model leaves its view. The model has no unbind of its own next to bind, so the listener, and whatever its lambda captures, probably stays on the recycled view until another bind replaces it. Overriding unbind to pass null to the same holder setter closes that gap. It also leaves the recycled container non-clickable, and the next bind sets the state afresh in any case. I reset only the click handler there, since text and icon hold no callback into the screen.

The visible consequence for callers is limited to rows without a handler. A tap on such a row is no longer swallowed by the container, so a clickable parent could now receive it, which is the normal behaviour for a passive view. If the layout marks the container as clickable in XML, the binding now overrides that for null handlers, and this is the intended result. The generated IconTextModel_ calls super.setClickListener with either a listener or null, and both remain valid because the property keeps its type and default.

The comments have to follow the behaviour. The file header should mention the non-clickable case and unbind, and the clickListener attribute deserves a short description, because null now has a defined meaning for the row and not just for the listener. The remark about the flag being set last belongs beside the assignment, since someone tidying the setter could otherwise swap the order without noticing.

A test should bind a model with a null handler and check that item_text_container reports isClickable as false and hasOnClickListeners as false. It should then bind a lambda to the same holder, perform a click and expect exactly one call, and bind null again to see both values return to false. A last case should unbind a model that has a handler and check that the container has neither a listener nor the clickable flag.

@@ -2,7 +2,8 @@
  * Declares an Epoxy model that binds a text, a details line, an optional icon and a click handler
  * onto the icon_text_item layout. The Holder only stores the item view in bindView. Each setter
  * looks up its target view by id on every call and does nothing if bindView has not run yet. bind
- * chooses which text source to apply, then always sets details, icon and listener.
+ * chooses which text source to apply, then always sets details, icon and listener. A row without a
+ * click handler is not clickable, and unbind takes the click handler off the view again.
  */
 package ru.ralvodex.dallavik.ui.core.items
 
@@ -30,6 +31,10 @@
     @EpoxyAttribute
     var icon: Int = 0
 
+    /**
+     * Called when the row is tapped. When it is null the row is passive: it does not react to taps
+     * and is not reported as clickable.
+     */
     @EpoxyAttribute
     var clickListener: ((() -> Unit)?) = null
 
@@ -62,6 +67,15 @@
 
     }
 
+    /**
+     * Takes the click handler off the view, so that a recycled view does not hold on to the action
+     * of a row it no longer shows.
+     */
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        holder.setClickListener(null)
+    }
+
     class Holder: EpoxyHolder(){
 
         /**
@@ -74,12 +88,17 @@
         }
 
         fun setClickListener(clickListener: (() -> Unit)?) {
-            if (clickListener == null) {
-                // Taps are handled on item_text_container rather than on itemView itself; the null
-                // branch removes a listener left by an earlier bind.
-                itemView?.findViewById<LinearLayout>(R.id.item_text_container)?.setOnClickListener(null)
-            } else {
-                itemView?.findViewById<LinearLayout>(R.id.item_text_container)?.setOnClickListener { clickListener() }
+            // Taps are handled on item_text_container rather than on itemView itself.
+            itemView?.findViewById<LinearLayout>(R.id.item_text_container)?.run {
+                if (clickListener == null) {
+                    // Removes a listener left by an earlier bind.
+                    setOnClickListener(null)
+                } else {
+                    setOnClickListener { clickListener() }
+                }
+                // setOnClickListener makes the view clickable even when it is passed null, so the
+                // flag has to be set after that call.
+                isClickable = clickListener != null
             }
         }
 
